While messages are being selected, tapping the quoted reply inside a message still opens the quoted message instead of selecting the row. Long-pressing the quote does not start a selection either, although it does everywhere else on the row. The quote should follow the same selection behaviour as the rest of its message, so that users are not thrown out of a selection by where their finger lands.

The row itself already handles selection. Its click listener checks `adapter.selectionMode` and either calls `updateSelectionStatus()` or opens the message, and its long click listener calls `updateSelectionStatus()` and returns true. The reply preview gets a click listener of its own in `setupRepliedMessageViewClickListener`, and that listener never looks at `adapter.selectionMode`. It passes the replied message to `onRepliedMessageClick` whenever there is one.

This matters because a view with a click listener is clickable, and a clickable child consumes the touches that land on it. The row's listeners therefore do not run for a press on the preview. The present lines give the preview no long click listener either. Unless the preview's own class adds long click handling, which still has to be checked, holding a finger on it selects nothing, and lifting the finger counts as an ordinary click that opens the quoted message.

I want one rule for both views, so I move the row's two listeners into a private helper that takes the target view and the action to run outside selection mode. The row passes the call to `onMessageClick`, and the preview passes its existing call to `onRepliedMessageClick`. Copying the mode check into the preview's listener would also work, but two copies of the rule could drift apart, which is how the gap looks today. Making the preview unclickable during selection is weaker still: the mode can change while a row stays on screen, so every row with a quote would have to be updated at that moment. Checking `adapter.selectionMode` inside the click lambda avoids that, because the value is read at the time of the tap.

Take a message that quotes another one. With `adapter.selectionMode` true, a tap on the quote calls `onRepliedMessageClick` under the present lines; under the new ones it calls `updateSelectionStatus()` and the listener is not told about the quote. With `adapter.selectionMode` false, the same tap calls `onRepliedMessageClick` both before and after. A long press on the quote now calls `updateSelectionStatus()` once, and since the handler returns true, no click follows when the finger lifts. If the preview holds no replied message, a tap outside selection mode still does nothing, while a tap in selection mode selects the row. That is right, because the selection concerns the row's own message and not the quoted one.

The helper is private and needs only an import of `View`, so holders such as `OrderProcessMessageViewHolder` and `VendorMessageViewHolder` keep their constructor calls as they are and gain the behaviour through the base class. A test should bind a message with a quote and click the preview in both modes, checking that exactly one of `onRepliedMessageClick` and the adapter's selection change happens. It should also long-press the preview outside selection mode, and repeat the click and long press on the row to show that its handling is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bratera.chat.presentation.chat.single.adapter.viewholder.message
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.chat.domain.model.Message
@@ -40,17 +41,26 @@
     }
 
     private fun setupClickListeners() {
-        view.setOnClickListener {
-            // In selection mode a tap toggles selection; otherwise it opens the message through
-            // the adapter's listener.
+        setupSelectableClickListeners(view) {
+            adapter.listener.onMessageClick(item.message)
+        }
+    }
+
+    /**
+     * Gives [target] the selection behaviour of the whole row. [onOpen] runs only for a tap outside
+     * selection mode.
+     */
+    private fun setupSelectableClickListeners(target: View, onOpen: () -> Unit) {
+        target.setOnClickListener {
+            // The mode is read at the time of the tap, since it can change while the row is bound.
             if (adapter.selectionMode) {
                 updateSelectionStatus()
             } else {
-                adapter.listener.onMessageClick(item.message)
+                onOpen()
             }
         }
 
-        view.setOnLongClickListener {
+        target.setOnLongClickListener {
             // Returning true consumes the long press, so no ordinary click follows it.
             updateSelectionStatus()
             return@setOnLongClickListener true
@@ -83,7 +93,9 @@
         // This runs right after createRepliedMessageView; if the view still has no reply preview,
         // no listener is set.
         view.repliedMessageView?.let { repliedMessageView ->
-            repliedMessageView.setOnClickListener {
+            // The preview consumes the touches that land on it, so the row's own listeners do not
+            // see them and selection has to be handled here as well.
+            setupSelectableClickListeners(repliedMessageView) {
                 repliedMessageView.repliedMessage?.let {
                     adapter.listener.onRepliedMessageClick(repliedMessage = it)
                 }
